Content queries made through this class cannot be abandoned. If a font provider or the thumbnail store is slow, the thread that asked stays blocked until the answer comes, even when nobody wants it any more, and the cancel callback does nothing.

Cancelling should stop every query still running on that instance, and closing a provider client should do the same for its own queries. Callers should also be able to abandon only the queries for one uri. A cancelled query gives null, not an exception or a leftover cursor. Queries nobody cancels must behave as they do today.

The class already has a cancel callback, but `onCancel` is only a `when (kind)` with no branches. Whatever role an instance plays, a caller that cancels it gets silence. For most roles that is probably harmless, because there is nothing outstanding to stop. It is a real gap for the two roles that run content queries, since those calls block the calling thread while another component does the work.

Both query methods rule out cancellation by how they call the platform. `queryProvider` passes `null` as the last argument of the client's `query`, which is exactly the slot for a `CancellationSignal`. `queryThumbnail` uses the five-argument `query` on the `ContentResolver`, which has no such slot. So even a caller that knows the answer is useless has nothing to pull on.

The platform mechanism fits well: a signal handed to the query, and an `OperationCanceledException` out of the blocked call once it is cancelled. I prefer that to interrupting threads or dropping the result afterwards. An interrupt does not reliably stop a provider call, and ignoring a late result leaves the thread and the provider busy, which is the cost I want to avoid.

The two query methods override interface functions, so I do not want to add a signal parameter to them. That would ripple into the interfaces and their callers. Instead the instance keeps a list of the queries it is running, each with its own signal, and `onCancel` goes through that list. The signatures stay as they are and the existing callback becomes the way in.

I keep a list and not a single field because nothing in these methods stops two threads from querying through one instance. With one field, the second query would overwrite the first one's signal and the first would become uncancellable. A fresh signal per query also matters because a signal stays cancelled for good. Sharing one would make every query after the first cancel fail at once.

Cancelling everything is too blunt if one instance serves several images, so each entry also records the uri the caller passed in. `cancelQueries` compares against that. For thumbnails this is the image uri and not `EXTERNAL_CONTENT_URI`, because the latter is the same for every call and could not tell two images apart. If the same uri is being queried twice, both are cancelled, which seems the natural reading.

Take a thumbnail request for an image whose last path segment is 42. Today `args` holds "42", the resolver runs the query, and a cancel from another thread halfway through changes nothing: the caller waits and gets the cursor. Under the new code the same arguments go out along with a signal. The cancel reaches it, the resolver throws `OperationCanceledException`, and `queryThumbnail` returns null. A request for image 43 on the same instance, started alongside, finishes normally if only the first uri was cancelled.

The font side goes the same way. With a query array holding "name=serif", the selection is still "query = ?" and the sort order is still null; only the last argument differs. If the provider throws a `RemoteException`, it passes through the helper into the existing catch, so the warning and the null result remain. A cancelled query also returns null but logs nothing, since it is not a failure. When the client is null, the safe call still yields null.

The awkward case is a cancel that lands just as the query finishes. The call may then return a cursor tied to a cancelled signal, and reading more rows from it could throw later, far from here. So signals are only cancelled while their entry is in the list and the list's lock is held. Once the entry has been taken out, the signal can no longer change, and a single check of `isCanceled` settles the matter. If it is set, the cursor is closed and null is returned.

The opposite order needs stating too. A cancel that comes before a query is registered does not affect it, and a query started after a cancel runs normally. I think that is right, because the callback refers to work in progress and does not retire the instance. Once a cursor has been handed out, a later cancel cannot touch it either.

An `OperationCanceledException` could in principle come from a provider that cancels on its own account, with nobody here having asked. That escapes to the caller today, and turning it into null would hide it. The helper therefore rethrows when its own signal is not cancelled. Any other runtime exception is not caught and still propagates, and the entry is removed in a `finally`, so a failing query leaves nothing behind.

Closing deserves the same treatment. `close` works on the `ContentProviderClient`, and a query still running on it at that moment is asking through a client its owner has given up. I cancel before the client is closed or released, so the waiting thread gets its null promptly. The usual sequence of querying and then closing on one thread finds an empty list, so nothing changes there.

Other roles are unaffected, because they never put anything in the list. The backup screen, for one, builds an instance with 5, and a cancel on it still does nothing. The costs are an empty list per instance and, for each query, a signal whose setup probably means one more short call to the provider. I accept that for being able to stop a slow one.

Tests should use a provider that blocks until released. They should pin down that `onCancel` turns a blocked query into null, that cancelling by uri leaves a query for another uri running, and that closing the client ends its pending query. They should also check that a query begun after a cancel returns its cursor, that a cursor arriving together with a cancel ends up closed, and that an `OperationCanceledException` raised without any cancel still reaches the caller.

@@ -8,8 +8,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.os.RemoteException
 import android.preference.PreferenceManager
 import android.provider.MediaStore
@@ -55,6 +57,12 @@
     CompletionListener, CompletionCallback, WindowInsetsListener2, NavigationItemSelectedListener,
     EventSink, ItemActionListener, ProviderQuery, ThumbnailQuerySource, MenuSelectionCallback,
     HabitBindListener, CancelListener, ConnectionDriver {
+
+    /**
+     * Content queries that have started and not yet returned. Also serves as the lock for its own
+     * contents; a signal is only cancelled while its entry is in this list.
+     */
+    private val activeQueries = ArrayList<ActiveQuery>()
 
     constructor(i: Int) : this(i, null) {
         when (i) {
@@ -319,6 +327,8 @@
     }
 
     override fun close() {
+        // A query still waiting on a client that is being closed has no use for its answer.
+        cancelActiveQueries(null)
         val client = target as ContentProviderClient?
         if (client != null) {
             if (client is AutoCloseable) {
@@ -396,10 +406,16 @@
         }
     }
 
+    /**
+     * Returns null when the provider cannot be reached, and also when the query is cancelled
+     * through [onCancel], [cancelQueries] or [close] before it has returned.
+     */
     override fun queryProvider(uri: Uri, projection: Array<String>?, query: Array<String>?): Cursor? {
         val context = target as ContentProviderClient?
         return try {
-            context?.query(uri, projection, "query = ?", query, null, null)
+            runCancellable(uri) { signal ->
+                context?.query(uri, projection, "query = ?", query, null, signal)
+            }
         } catch (e: RemoteException) {
             Log.w("FontsProvider", "Unable to query the content provider", e)
             null
@@ -475,10 +491,62 @@
 
     override fun onRecycleRoot() {}
 
+    /**
+     * Cancels every content query still running on this instance. Roles that run no queries have
+     * nothing to cancel. Queries started afterwards are not affected.
+     */
     override fun onCancel() {
-        when (kind) {
-
-        }
+        cancelActiveQueries(null)
+    }
+
+    /**
+     * Cancels only the running queries that were started for [uri] and leaves the others alone.
+     * For thumbnails this is the uri of the image, as passed to [queryThumbnail].
+     */
+    fun cancelQueries(uri: Uri) {
+        cancelActiveQueries(uri)
+    }
+
+    /** Cancels the running queries for [uri], or all of them when it is null. */
+    private fun cancelActiveQueries(uri: Uri?) {
+        synchronized(activeQueries) {
+            for (active in activeQueries) {
+                if (uri == null || active.uri == uri) {
+                    active.signal.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with a signal of its own, which can be cancelled until the call returns.
+     * Returns null if that happens; any other outcome of [block] is passed on unchanged.
+     */
+    private inline fun runCancellable(uri: Uri, block: (CancellationSignal) -> Cursor?): Cursor? {
+        val active = ActiveQuery(uri, CancellationSignal())
+        synchronized(activeQueries) {
+            activeQueries.add(active)
+        }
+        val cursor = try {
+            block(active.signal)
+        } catch (e: OperationCanceledException) {
+            // Only swallow cancellations that were asked for here.
+            if (!active.signal.isCanceled) {
+                throw e
+            }
+            null
+        } finally {
+            synchronized(activeQueries) {
+                activeQueries.remove(active)
+            }
+        }
+        // The entry is gone from the list, so the signal can no longer change. A cursor that
+        // arrived together with the cancellation is not safe to read and must not leak.
+        if (cursor != null && active.signal.isCanceled) {
+            cursor.close()
+            return null
+        }
+        return cursor
     }
 
     fun toJson(o: Any?): String {
@@ -586,8 +654,12 @@
 
     override fun queryThumbnail(uri: Uri): Cursor? {
         val args = arrayOf(uri.lastPathSegment)
-        return (target as ContentResolver)
-            .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, DATA_COLUMN, vViagccnWBRdKD.SejWHhkcICAUzYU, args, null)
+        val resolver = target as ContentResolver
+        // Tracked under the image's own uri, since the thumbnails uri is the same for every call.
+        return runCancellable(uri) { signal ->
+            resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, DATA_COLUMN,
+                vViagccnWBRdKD.SejWHhkcICAUzYU, args, null, signal)
+        }
     }
 
     override fun bindHabit(c: Habit, time: HabitWithDay) {
@@ -629,6 +701,9 @@
     override fun onPageSelected(position: Int) {
     }
 
+    /** A running content query: the [uri] its caller asked for and the [signal] that stops it. */
+    private class ActiveQuery(val uri: Uri, val signal: CancellationSignal)
+
     companion object {
         @JvmField
         val DATA_COLUMN = arrayOf(MediaStore.Images.Thumbnails.DATA)
